Images that the mistake-record tab hands to paper collect always request automatic cropping. That suits a photographed page, but not a picture that is already trimmed, such as a screenshot or a prepared sample, where a second crop can cut off content. Let operators turn the request off remotely, separately for imported images and for the tips sample, through the CMS parameters `cms_mistake_record_import_auto_crop` and `cms_mistake_record_sample_auto_crop`. "1" means on and is the default; any other value means off. Question practice, which opens its captures through the same code, must keep requesting automatic cropping whatever these parameters say.

Every image that goes to paper collect from here travels as a small JSON entry: a `cacheId`, an `originalCacheId`, a `wiped` flag and `needAutoCrop`. The last one is the literal `true` in both places that build such an entry, the loop over capture items and the block for the single sample image. Nothing can influence it, so a picture that is already trimmed makes the same request as a raw photo of a desk. I take the flag to mean that the page looks for borders and crops on opening; its name says so, but how paper collect acts on it still has to be checked.

The two sources deserve separate control. Imported pictures are whatever the user picks, so cropping is a guess that is often right. The sample is presumably prepared in advance, and its framing is known to whoever publishes it. A single switch would force an operator who only wants the sample left alone to give up cropping for user photos as well. Two CMS parameters with one small reader, `isAutoCropEnabled`, cost hardly more and avoid that coupling.

The delicate part is `buildCameraCacheJson`. It is public and static, and `QuestionPracticeTabManager` calls it with its own capture records. If I read the import parameter inside that method, a setting named after mistake records would silently change question practice too. So the one-argument form keeps its signature and passes a fixed `true`, while a private form takes the flag as an argument. Only `finishImport`, which is private to this tab, asks the CMS and hands the answer down.

I consider deciding per picture, for instance by comparing its dimensions with the screen to spot a screenshot. That would need image decoding and a heuristic that nothing in these lines supports, and it would be wrong for some photos with no way to correct it. A remote switch is blunter, but it is predictable and can be reversed without a release. Dropping the key from the entry when cropping is off is also possible, but then the result depends on the default the reader of the JSON assumes, so I always write an explicit boolean.

With the import parameter unset, the lookup falls back to "1", and an item whose image is at `/pictures/a.jpg` still gives an entry with `wiped` false and `needAutoCrop` true, exactly as now. With the parameter set to "0", the present lines still write `needAutoCrop` true because they never look at it, whereas the new ones write false. An import of three such pictures then gives three entries that all carry false, since the value is fetched once in `finishImport` before the loop starts and cannot change halfway through the list.

For the sample, setting `cms_mistake_record_sample_auto_crop` to "0" turns its one entry from true to false and leaves imports alone; setting only the import parameter has the opposite effect. The comparison is exact, so "true", an empty string or "1" with a stray space all count as off. That is strict, but it is a simple rule to state, and I spell it out next to the keys so that nobody expects "true" to work.

The parameters are read at the moment images are opened, not stored in a field. A tab manager can live for a long time, and a stored value would hold on to an old setting until the manager is created again. Reading late means that a changed configuration applies to the next import or sample, as soon as the CMS service itself returns the new value. The lookup happens once per opening, so its cost should not matter.

Tests should capture the array passed to `PaperCollectHelper.openPaperCollect` and pin down four things: both parameters unset gives true for import and sample; "0" on one gives false for that source only; a value such as "true" counts as off; and the one-argument `buildCameraCacheJson` still gives true with both parameters at "0". The last case matters most, because it protects question practice from a setting that is not meant for it. The other fields, and the "camera" source sent with the sample, need no new expectations.

@@ -38,6 +38,14 @@
 public class RecordMistakeTabManager extends BaseMultiPicturesTabManager {
 
     /**
+     * CMS parameters that decide whether paper collect is asked to crop this tab's images
+     * automatically, one for imported images and one for the tips sample. "1" is the default and
+     * asks for cropping; any other value, "true" included, turns the request off.
+     */
+    private static final String CMS_IMPORT_AUTO_CROP = "cms_mistake_record_import_auto_crop";
+    private static final String CMS_SAMPLE_AUTO_CROP = "cms_mistake_record_sample_auto_crop";
+
+    /**
      * Import is enabled at construction, before initTask ever runs.
      */
     public RecordMistakeTabManager(CameraTabContext tabContext) {
@@ -126,7 +134,9 @@
      * callback resets multi-take again afterwards whenever taskController is non-null.
      */
     private static void finishImport(RecordMistakeTabManager manager, List<CaptureItem> captureItemList) {
-        buildCameraCacheJson(captureItemList);
+        // Read once per import, so that all images of one import are treated alike.
+        boolean needAutoCrop = isAutoCropEnabled(CMS_IMPORT_AUTO_CROP);
+        buildCameraCacheJson(captureItemList, needAutoCrop);
         if (!manager.taskController.isMultiTakeEnabled() && manager.taskController != null) {
             manager.taskController.resetMultiTake();
         }
@@ -138,8 +148,26 @@
      * even when it is empty. Items without a file image are skipped, so three items with the
      * second lacking an image yield two entries. A JSONException logs and stops the loop, keeping
      * the entries added before it.
+     * Every entry asks for automatic cropping: other tabs call this method too, and the CMS
+     * parameters of the mistake-record tab must not affect them.
      */
     public static void buildCameraCacheJson(List<CaptureItem> captureItemList) {
+        buildCameraCacheJson(captureItemList, true);
+    }
+
+    /**
+     * Reads one of the auto-crop parameters. The value is not kept, so a changed configuration
+     * applies the next time images are opened.
+     */
+    private static boolean isAutoCropEnabled(String paramKey) {
+        return "1".equals(CMSService.getInstance().getParamConfig(paramKey, "1"));
+    }
+
+    /**
+     * Does the work of the public method above, writing the given needAutoCrop value into every
+     * entry.
+     */
+    private static void buildCameraCacheJson(List<CaptureItem> captureItemList, boolean needAutoCrop) {
         JSONArray ids = new JSONArray();
         for (int i = 0, size = captureItemList.size(); i < size; i++) {
             try {
@@ -157,7 +185,7 @@
                     jb.put("cacheId", fileCache.getKey());
                     jb.put("originalCacheId", fileCache.getKey());
                     jb.put("wiped", false);
-                    jb.put("needAutoCrop", true);
+                    jb.put("needAutoCrop", needAutoCrop);
                     ids.put(jb);
                 }
             } catch (JSONException e) {
@@ -188,7 +216,8 @@
             jb.put("cacheId", fileCache.getKey());
             jb.put("originalCacheId", fileCache.getKey());
             jb.put("wiped", false);
-            jb.put("needAutoCrop", true);
+            // The sample has its own parameter, independent of the one for imports.
+            jb.put("needAutoCrop", isAutoCropEnabled(CMS_SAMPLE_AUTO_CROP));
             ids.put(jb);
         } catch (JSONException e) {
         }
